The pose setup for this dragon's model repeats the same keyframe call for each of six state-driven animations, each one restating the tick count and a playback speed of 1. Collapse this into a single point so the rate and call shape live in one place. Behaviour must stay the same.

Inside the anonymous HierarchicalModel, m_6973_ resets every part and then calls m_233385_ six times: once each for animationState0, 1, 3, 4, 5 and 6. Each call pairs the state with the matching BBDHAnimation definition and passes the same two trailing arguments, ticks and 1f. Only the walk cycle differs, because it goes through m_267799_ with the limb swing values and a scale factor of 2. The repetition means the normal playback speed is written out six times. Anyone who wants to adjust it, or add a seventh state, has to copy the same argument pattern again and could easily get one of them wrong.

I want a small private method on the anonymous class that takes the AnimationState, the AnimationDefinition and the tick value, and forwards them to m_233385_ with speed 1f. That puts the shared speed in exactly one spot. I considered a constant for the speed instead. A constant would still leave six four-argument calls and would not make the "state plus definition at normal rate" pattern explicit. A loop over state/definition pairs would need an array or map built every frame, which makes the code harder to read. The walk call stays as it is because it uses a different API and its own scale.

The method goes inside the anonymous class because m_233385_ is protected on HierarchicalModel and is only reachable from the subclass. The helper's signature names AnimationState and AnimationDefinition, so both need imports. As far as I can tell, these are the types that the entity's animationState fields and the BBDHAnimation constants probably already have. The order of the calls must not change: reset first, then IDLE, SIT, the conditional WALK, then HURT, swim, EAT and CB. Later animations add on top of earlier ones. The comment about only started states contributing remains true, since the helper still goes through m_233385_.

For example, with ticks = 40 the IDLE line currently calls m_233385_(animationState0, IDLE, 40, 1f). Afterwards it calls the helper, which issues exactly m_233385_(animationState0, IDLE, 40, 1f). A render check should confirm that the idle and hurt poses look identical before and after.

@@ -13,11 +13,13 @@
 import net.mcreator.sgl.client.model.animations.BBDHAnimation;
 import net.mcreator.sgl.entity.EnderDragonCDEntity;
 import net.mcreator.sgl.procedures.WALKProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class EnderDragonCDRenderer extends MobRenderer<EnderDragonCDEntity, Modelu672bu5f71u9f99u5e7cu5d3d<EnderDragonCDEntity>> {
     private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/mo_ying_long_you_zai_.png");
@@ -58,8 +60,8 @@
                 // Clears the previous frame's offsets, which the animation calls below would
                 // otherwise keep adding to.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, BBDHAnimation.IDLE, ticks, 1f);
-                this.m_233385_(entity.animationState1, BBDHAnimation.SIT, ticks, 1f);
+                this.play(entity.animationState0, BBDHAnimation.IDLE, ticks);
+                this.play(entity.animationState1, BBDHAnimation.SIT, ticks);
                 if (WALKProcedure.execute(entity)) {
                     // Scale factor 2 doubles the strength taken from the limb swing amount before
                     // it is clamped at 1, so f1 = 0.3 plays the walk at 60 percent and any f1 of
@@ -68,10 +70,15 @@
                 }
                 // Only started states contribute; stopped ones leave their parts at the reset
                 // pose.
-                this.m_233385_(entity.animationState3, BBDHAnimation.HURT, ticks, 1f);
-                this.m_233385_(entity.animationState4, BBDHAnimation.swim, ticks, 1f);
-                this.m_233385_(entity.animationState5, BBDHAnimation.EAT, ticks, 1f);
-                this.m_233385_(entity.animationState6, BBDHAnimation.CB, ticks, 1f);
+                this.play(entity.animationState3, BBDHAnimation.HURT, ticks);
+                this.play(entity.animationState4, BBDHAnimation.swim, ticks);
+                this.play(entity.animationState5, BBDHAnimation.EAT, ticks);
+                this.play(entity.animationState6, BBDHAnimation.CB, ticks);
+            }
+
+            // Plays a state-driven keyframe animation at normal speed, shared by every state above.
+            private void play(AnimationState state, AnimationDefinition definition, float ticks) {
+                this.m_233385_(state, definition, ticks, 1f);
             }
         };
 
